Several checks in the database tests can pass while the claim written beside them is false. The shared number-reading helper turns a NULL into 0 and quietly takes the first of several rows, so "serverRevision was reset to 0" also passes if it became NULL or if a second row appeared. The same goes for "the setlist points at the kept copy". A few checks confirm the expected row without ruling out the alternative the comment rules out, such as "UPDATE, not INSERT" or "counts up". Each check should fail whenever its stated claim does not hold.

The helper `count` runs a query, calls `moveToFirst` without looking at the result, and returns `getLong(0)`. Its comment says it serves both `COUNT(*)` queries and single-value reads of `preset_id`, `serverRevision` and `play_count`, "so the query must return a row". Nothing enforces that. Nothing looks at what the row holds, and nothing looks at how many rows there are.

That matters most for the value reads. On SQLite cursors `getLong` gives 0 for a NULL column. So `assertEquals(0, count(db, "SELECT serverRevision FROM unsynced WHERE rowUuid = ?", "u-acc"))` passes when the update trigger writes 0, which is the claim. It also passes when the trigger writes NULL, which is a different sync state that the comment does not allow. The same check has a second hole. If the update trigger adds a second unsynced row for `u-acc` instead of changing the existing one, the table holds a row with 7 and a row with 0. `moveToFirst` then reads whichever SQLite returns first, so the check passes or fails depending on row order rather than on the trigger. If the trigger removes the row entirely, `moveToFirst` returns false and `getLong` throws a cursor index error. The test fails, but it reports a cursor error instead of a failed assertion naming the query.

I want the helper to insist on exactly one row with a non-NULL value, and to name the query in the failure message. For `COUNT(*)` queries this changes nothing, because they always return exactly one non-NULL row. For value reads it turns "some plausible number" into "the only value there is". I considered adding a second helper just for value reads and leaving `count` loose. But every current caller already assumes one row with a value, and a loose helper would stay available for the next check to misuse. So I tighten `count` itself and rewrite its comment to say what it now guarantees and why `getLong` alone is not enough. The methods used, `getCount`, `moveToFirst` and `isNull`, are plain `Cursor` calls, and `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Here are the two examples under the new helper. If serverRevision is NULL after the preset update, the old lines return 0 and the test passes. The new lines fail with "NULL from SELECT serverRevision ...". If there are two unsynced rows for `u-acc`, holding 7 and 0, the old lines return 7 or 0 depending on row order. The new lines fail on "rows from ..." with expected 1, actual 2.

The sync test has checks of the second kind as well. Its comment says the account preset's insert is recorded "with the operation UPDATE, not INSERT", but only the UPDATE row is counted. A trigger that writes both an INSERT row and an UPDATE row passes today. I add a check that the INSERT count for `u-acc` is 0 and that `u-acc` has exactly one unsynced row in total.

For the serverRevision step, I read the value back as 7 right after `UPDATE unsynced SET serverRevision = 7`. This shows the "seen by the server" state really sits on the one row for `u-acc` before the preset changes. After the preset update, the strict read of 0 then means the same single row was reset to 0. I also check that the row is still recorded as UPDATE, because the comment says the row is "marked for upload again", not merely renumbered.

At the end of the sync test, the comment says the delete is recorded as DELETE, and only DELETE rows are counted. Before the delete, the test cleared unsynced and then asserted that the section insert wrote exactly one row, for the song. The following `DELETE FROM song_sections` is, by the test's own comment, a section change that marks the song. So nothing should have written an UPDATE row for `u-acc` since the clear. A delete trigger that writes an UPDATE row as well as a DELETE row would ask the client to upload a preset it has just removed. Checking that the UPDATE count for `u-acc` is 0 after the delete rules that out.

The migration test has the same weaknesses in a different form. "One of the two rows remains" is checked only as one row with uuid 'dup' and a NULL accountId. If migration kept both copies and one somehow got an accountId, that check still passes. I count rows with uuid 'dup' regardless of accountId, keep the accountId check as its own assertion, and read the kept row's `_id` strictly as 1. The existing comment already states that row 1 is "the copy that was kept".

The setlist check reads `SELECT preset_id FROM setlist_presets` and expects 1. With the strict helper, this now also fails if the migration leaves more than one setlist entry or blanks `preset_id` to NULL. Neither case was caught before. A NULL would have read as 0, and that fails only by accident of the expected value, with a misleading message. I also join the setlist entry to presets by that id and require one match with uuid 'dup'. Pointing at id 1 proves nothing if the preset the migration kept is not row 1.

The play-history test claims that "a repeated play counts up", but it only checks the state after both plays. A `recordUsage` that starts `play_count` at 2, or that leaves it alone on the second play, can still end at 2 with one row. I run the plays one at a time, each on its own worker thread joined before the reads, as `HistoryTask` calls it. After each play I check that there is one history row and that `play_count` equals the number of plays so far, 1 and then 2. The uuid and the `play_count` query move into locals so both rounds use the same values. The uuid is effectively final, so the lambda can capture it.

Opening `programDb()` before the first play instead of after the second should be harmless. It goes through the same repository and the same open helper that `metronomeDb` belongs to, so there is still a single connection pool. Reads happen only after `join`, so each worker's write has finished. If `recordUsage` throws on a worker, the per-play check right after it fails at that play instead of at the end.

Nothing here loosens an existing assertion. Every old expected value is still asserted, and the `COUNT(*)` checks behave exactly as before because they always yield one non-NULL row. The added checks follow claims the comments already make about triggers and migration. If the program truly wrote duplicate unsynced rows or a NULL revision, the tests would now say so. That is the intent. The class header still describes the helpers correctly as reading one number from a query, and the "Here count reads the value itself" comments stay true, now with the stronger guarantee spelled out where it matters.

@@ -93,11 +93,15 @@
   }
 
   private static long count(SupportSQLiteDatabase db, String sql, Object... args) {
-    // Returns the first column of the first row as a long. It is used both for COUNT(*) and for
-    // single values such as preset_id, serverRevision or play_count, so the query must return a
-    // row.
+    // Returns the first column of the only row as a long. It is used both for COUNT(*) and for
+    // single values such as preset_id, serverRevision or play_count, so the query must return
+    // exactly one row with a value in it. getLong reads NULL as 0 and a bare moveToFirst takes
+    // whichever row comes first, so both cases fail here with the query as the message instead
+    // of passing as a plausible number.
     try (Cursor c = db.query(sql, args)) {
-      c.moveToFirst();
+      assertEquals("rows from " + sql, 1, c.getCount());
+      assertTrue(sql, c.moveToFirst());
+      assertFalse("NULL from " + sql, c.isNull(0));
       return c.getLong(0);
     }
   }
@@ -153,14 +157,21 @@
     String op = "SELECT COUNT(*) FROM unsynced WHERE tableName = 'presets' AND rowUuid = ? AND operation = ?";
     // The local preset leaves nothing in unsynced.
     assertEquals(0, count(db, "SELECT COUNT(*) FROM unsynced WHERE rowUuid = ?", "u-local"));
-    // The account preset's insert is recorded with the operation UPDATE, not INSERT.
+    // The account preset's insert is recorded with the operation UPDATE, not INSERT, and in a
+    // single row: no INSERT row sits beside it.
     assertEquals(1, count(db, op, "u-acc", "UPDATE"));
+    assertEquals(0, count(db, op, "u-acc", "INSERT"));
+    assertEquals(1, count(db, "SELECT COUNT(*) FROM unsynced WHERE rowUuid = ?", "u-acc"));
 
     // A row the server has seen (serverRevision set) is marked for upload again when it changes.
     db.execSQL("UPDATE unsynced SET serverRevision = 7");
+    // Read back first, so the reset below is seen on the very row that held 7.
+    assertEquals(7, count(db, "SELECT serverRevision FROM unsynced WHERE rowUuid = ?", "u-acc"));
     db.execSQL("UPDATE presets SET bpm = 90 WHERE uuid = ?", new Object[] {"u-acc"});
-    // Here count reads the value itself: the update reset serverRevision to 0.
+    // Here count reads the value itself: the update reset serverRevision to 0, not to NULL, and
+    // left one row for the preset, still marked UPDATE, rather than adding a second.
     assertEquals(0, count(db, "SELECT serverRevision FROM unsynced WHERE rowUuid = ?", "u-acc"));
+    assertEquals(1, count(db, op, "u-acc", "UPDATE"));
 
     // A section change marks its song, not the section.
     db.execSQL("INSERT INTO songs (accountId, title, uuid) VALUES (?, 'song', 's-acc')", new Object[] {"acc"});
@@ -176,8 +187,10 @@
     // The sections are removed first so that no row still refers to the preset being deleted.
     db.execSQL("DELETE FROM song_sections");
     db.execSQL("DELETE FROM presets WHERE uuid = ?", new Object[] {"u-acc"});
-    // The delete is recorded with the operation DELETE under the preset's uuid.
+    // The delete is recorded with the operation DELETE under the preset's uuid, and no UPDATE row
+    // for the preset is left to upload it again.
     assertEquals(1, count(db, op, "u-acc", "DELETE"));
+    assertEquals(0, count(db, op, "u-acc", "UPDATE"));
   }
 
   /** A version 13 file in the layout migration steps 10->11 .. 12->13 leave, with rows in it. */
@@ -232,10 +245,15 @@
     assertEquals(23, db.getVersion());
     assertAllTables(db);
     assertTrue(names(db, "trigger").contains("presets_update_trigger"));
-    // One of the two rows remains. Its accountId, a column the version 13 table lacks, is null.
+    // One of the two rows remains, whatever its accountId; it is row 1, the first copy.
+    assertEquals(1, count(db, "SELECT COUNT(*) FROM presets WHERE uuid = 'dup'"));
+    assertEquals(1, count(db, "SELECT _id FROM presets WHERE uuid = 'dup'"));
+    // Its accountId, a column the version 13 table lacks, is null.
     assertEquals(1, count(db, "SELECT COUNT(*) FROM presets WHERE uuid = 'dup' AND accountId IS NULL"));
-    // Here count reads preset_id itself: the setlist now points at row 1, the copy that was kept.
+    // Here count reads preset_id itself from the one setlist entry: the setlist now points at row
+    // 1, the copy that was kept, and that id names a preset that still exists.
     assertEquals(1, count(db, "SELECT preset_id FROM setlist_presets"));
+    assertEquals(1, count(db, "SELECT COUNT(*) FROM setlist_presets sp JOIN presets p ON p._id = sp.preset_id WHERE p.uuid = 'dup'"));
     assertEquals(1, count(db, "SELECT COUNT(*) FROM setlists WHERE title = 'Gig'"));
     // The ordinals 1 and 2 became the names STOP and SETLIST, and custom_value is still 5.
     assertEquals(1, count(db, "SELECT COUNT(*) FROM key_mappings WHERE action = 'STOP' AND mode = 'SETLIST' AND custom_value = 5"));
@@ -245,19 +263,20 @@
   @Test
   public void repeatedPlaysCountUpInOneHistoryRow() throws Exception {
     final MetronomeDb metronomeDb = (MetronomeDb) AppServiceLocator.getRepository(app).secondary;
-    // recordUsage is called on a worker thread, as HistoryTask calls it. join waits for both calls
-    // to finish before the counts are read.
-    Thread worker = new Thread(() -> {
-      for (int i = 0; i < 2; i++) {
-        MultiTypeHolder.recordUsage(metronomeDb.getSongDao(), "song", "b5ba4517-848c-4324-99ca-6ab3c1b09d26");
-      }
-    });
-    worker.start();
-    worker.join();
-    SupportSQLiteDatabase db = programDb();
-    // Two plays of the same type and uuid share one row.
-    assertEquals(1, count(db, "SELECT COUNT(*) FROM play_history"));
-    assertEquals(2, count(db, "SELECT play_count FROM play_history WHERE item_type = ? AND item_uuid = ?", "song", "b5ba4517-848c-4324-99ca-6ab3c1b09d26"));
+    String uuid = "b5ba4517-848c-4324-99ca-6ab3c1b09d26";
+    String playCount = "SELECT play_count FROM play_history WHERE item_type = ? AND item_uuid = ?";
+    SupportSQLiteDatabase db = programDb();
+    for (int play = 1; play <= 2; play++) {
+      // recordUsage is called on a worker thread, as HistoryTask calls it. join waits for the call
+      // to finish before the counts are read.
+      Thread worker = new Thread(() -> MultiTypeHolder.recordUsage(metronomeDb.getSongDao(), "song", uuid));
+      worker.start();
+      worker.join();
+      // Plays of the same type and uuid share one row, whose play_count is the number of plays so
+      // far: 1 after the first play, 2 after the second.
+      assertEquals(1, count(db, "SELECT COUNT(*) FROM play_history"));
+      assertEquals(play, count(db, playCount, "song", uuid));
+    }
   }
 
   /** The library picker's built-in presets: assets/library.bin as MiscUtils.readPresetList parses it. */
